The texts that say how much time is left are wrong by up to a second, and sometimes contradict themselves. The sleep timer note drops below its full value almost as soon as it starts and reads 0:00 while playback still has a fraction of a second to go. The speed note can lose a second on an exact result: ten minutes at 1.2× reads 8:19 instead of 8:20. It can also announce a shorter time "a 1×". Remaining times should reach 0:00 only when nothing is left, and should agree with the speed shown. Elapsed times and durations must keep reading as they do today.

All the times in these texts go through `formatearReloj`, which divides milliseconds by 1000 and drops the remainder. That is the right convention for a position or a duration: 65999 ms reads "1:05" because the sixth second has not finished. It is the wrong convention for a countdown, where the reader expects the figure to cover everything that is still to come. `textoApagado` and `notaVelocidad` both show remaining time, and both inherit the truncation.

The sleep timer shows this most plainly. With a deadline 900000 ms away the text is "Se apaga en 15:00", but one millisecond later the span is 899999 ms and the text already says 14:59. At the other end, 400 ms before the deadline, it says 0:00 although the timer has not expired. Rounding the span up gives 15:00 and 0:01 for those two cases, and 0:00 is then reserved for a deadline that has been reached or passed.

`notaVelocidad` has a second cause on top of the first. It computes `restanteMs / velocidad` with a `Float` divisor, so the quotient is a `Float` too. The nearest `Float` to 1.2 is slightly above 1.2, and 600000 divided by it comes out as 499999.96875. `toLong()` makes that 499999, `formatearReloj` makes it 499 seconds, and the note reads 8:19. The exact answer is 500000 ms, or 8:20. So a tiny representation error costs a whole visible second because two truncations follow it.

There is also a mismatch between the label and the branch that handles normal speed. `formatearVelocidad` rounds to hundredths, while the normal-speed check uses a tolerance of 0.001. A speed of 1.004 fails that check, yet its label is "1". For 600000 ms the note therefore says that 9:57 remain "a 1×" instead of 10:00, which makes no sense to the reader. The check should use the same precision as the label.

Changing `formatearReloj` itself to round up would be the shortest route, but it is public and also serves positions and durations. A position that reads one second ahead would be a new error, and other files probably call it as well. I prefer to keep its rule and move the layout of hours, minutes and seconds into a private function that takes whole seconds. Two thin functions then decide how milliseconds become seconds: the existing one truncates, and a private one for remaining time rounds up. Adding 999 ms before calling `formatearReloj` would also work for ordinary values, but it overflows near the top of the `Long` range.

For the speed I take the value in hundredths as the single source, since that is what the user reads. `formatearVelocidad` builds its label from it, the normal-speed branch compares it with 100, and the scaled time divides by it. With 600000 ms at 1.2 the calculation becomes 60000000.0 / 120, which is exactly 500000 in `Double`, and the note reads 8:20. At 1.5 it is 60000000.0 / 150, so the result is still 400000 ms and 6:40. Rounding the `Float` quotient to the nearest millisecond would repair the 1.2 case, but it would leave the label and the arithmetic free to disagree.

A consequence is that a speed with more than two decimals is now treated as the speed displayed. For 1.256 the label is 1.26, and the time is calculated for 1.26 as well. I think that is the better promise, because someone who checks the sum with the figures on screen gets the same answer. All speeds within the old tolerance of 1 still round to 100 hundredths, so none of them leaves the normal-speed branch.

A speed that rounds to zero hundredths needs some care. The present `Float` division by 0 yields infinity and does not throw, whereas an integer division by hundredths would throw an `ArithmeticException`. Keeping the division in `Double` preserves the non-throwing behaviour, and `toLong()` caps infinity at `Long.MAX_VALUE`. For that reason the round-up is written as `(ms - 1) / 1000 + 1`, which is safe at that maximum. Zero and negative spans are handled separately and give 0.

I also round the scaled time up to whole milliseconds rather than to the nearest one. Otherwise 1 ms of audio at 3× would become 0 and read 0:00 next to an original time of 0:01. An exact quotient is not affected by `ceil`, so the round results stay as they are.

Tests should pin both conventions side by side: `formatearReloj(65999)` stays "1:05", while a timer with 59999 ms left reads 1:00, with 1 ms left reads 0:01, and with the deadline reached or passed reads 0:00. For the speed note, 600000 ms should give 8:20 at 1.2 and 6:40 at 1.5, both against 10:00. A speed of 1.004 should produce the normal-speed sentence, and 1.01 should still produce the remaining-time sentence.

@@ -4,19 +4,30 @@
 import com.obretec.reproductor.biblioteca.OpcionApagado
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToLong
 
 /** 1:05 o 1:23:00. Negativos se tratan como 0. */
-fun formatearReloj(ms: Long): String {
+fun formatearReloj(ms: Long): String =
     // Negative input shows as 0:00. The result truncates to whole seconds, so 65999 ms shows
     // "1:05".
-    val totalSeg = if (ms < 0) 0 else ms / 1000
+    relojDeSegundos(if (ms < 0) 0L else ms / 1000)
+
+/** Tiempo que falta, con el formato de [formatearReloj]. Cero y negativos dan 0:00. */
+private fun formatearRestante(ms: Long): String =
+    // Rounds up to whole seconds, so a countdown starts on its full value and shows 0:00 only when
+    // nothing is left. 59999 ms shows "1:00", and 1 ms shows "0:01". Subtracting first avoids an
+    // overflow near Long.MAX_VALUE.
+    relojDeSegundos(if (ms <= 0) 0L else (ms - 1) / 1000 + 1)
+
+/** Reloj a partir de segundos enteros, nunca negativos. */
+private fun relojDeSegundos(totalSeg: Long): String {
     val h = totalSeg / 3600
     val m = (totalSeg % 3600) / 60
     val s = totalSeg % 60
-    // Minutes are zero-padded only after an hour field. 4980000 ms gives "1:23:00", and 65000 ms
-    // gives "1:05".
+    // Minutes are zero-padded only after an hour field. 4980 s gives "1:23:00", and 65 s gives
+    // "1:05".
     val mm = if (h > 0) m.toString().padStart(2, '0') else m.toString()
     return (if (h > 0) "$h:" else "") + "$mm:" + s.toString().padStart(2, '0')
 }
@@ -39,18 +50,28 @@
  * y se quitan los ceros sobrantes.
  */
 fun formatearVelocidad(v: Float): String =
-    BigDecimal((v * 100.0).roundToLong()).movePointLeft(2).stripTrailingZeros().toPlainString()
+    BigDecimal(enCentesimas(v)).movePointLeft(2).stripTrailingZeros().toPlainString()
+
+/** Velocidad en centésimas enteras, la precisión con la que se muestra. */
+private fun enCentesimas(v: Float): Long = (v * 100.0).roundToLong()
+
+/** Milisegundos que tardan en sonar [ms] de audio a la velocidad [v]. */
+private fun duracionAlPaso(ms: Long, v: Float): Long =
+    // Uses the speed as shown, not the raw Float: 1.2f is slightly above 1.2, and dividing 600000
+    // by it falls just short of 500000. A speed of 0 gives infinity, which toLong() caps.
+    ceil(ms * 100.0 / enCentesimas(v)).toLong()
 
 /** Nota bajo el slider: velocidad y qué dura lo que queda al paso puesto. */
 fun notaVelocidad(velocidad: Float, restanteMs: Long): String {
     val et = formatearVelocidad(velocidad)
     return when {
-        // The tolerance absorbs float error, so a slider value near 1 counts as normal speed.
-        kotlin.math.abs(velocidad - 1f) < 0.001f -> "Velocidad normal. El tono se mantiene natural."
-        // Remaining time scales by speed. 600000 ms at 1.5 gives 400000 ms, "6:40 (en vez de
-        // 10:00)".
-        restanteMs > 0 -> "Quedan ${formatearReloj((restanteMs / velocidad).toLong())} a ${et}× " +
-            "(en vez de ${formatearReloj(restanteMs)}). El tono se mantiene natural."
+        // Compared at the precision shown, so any speed that would read "1×" counts as normal.
+        enCentesimas(velocidad) == 100L -> "Velocidad normal. El tono se mantiene natural."
+        // Remaining time scales by speed. 600000 ms at 1.2 gives 500000 ms, "Quedan 8:20 a 1.2×
+        // (en vez de 10:00)".
+        restanteMs > 0 -> "Quedan ${formatearRestante(duracionAlPaso(restanteMs, velocidad))} " +
+            "a ${et}× (en vez de ${formatearRestante(restanteMs)}). " +
+            "El tono se mantiene natural."
         else -> "${et}× — el tono se mantiene natural."
     }
 }
@@ -80,8 +101,9 @@
 
 fun textoApagado(apagado: Apagado, ahoraMs: Long): String? = when {
     apagado.opcion == OpcionApagado.FIN_DE_PISTA -> "Se apaga al terminar la pista"
-    // A deadline already passed gives a negative span, which formatearReloj shows as 0:00.
-    apagado.finEnMs != null -> "Se apaga en ${formatearReloj(apagado.finEnMs - ahoraMs)}"
+    // A deadline already passed gives a negative span, which formatearRestante shows as 0:00.
+    // Until then the text never goes below 0:01.
+    apagado.finEnMs != null -> "Se apaga en ${formatearRestante(apagado.finEnMs - ahoraMs)}"
     else -> null
 }
 
